The helpers here can only describe our own package. When the shop needs to hand a user over to another app on the device, nothing in them says whether that app is installed, what it is called, which icon and version it has, or how to open it, so each screen would have to query the package manager itself. We want the same label, icon, version name and version code lookups for any package by name, plus an installed check and a way to get the intent that opens it. Results for our own app must stay as they are.

The four descriptive lookups, getAppName, getAppIcon, getAppVersionName and getAppVersionCode, all have the same shape. Each takes the PackageManager from the SynoriaApplication instance, asks it for an ApplicationInfo or a PackageInfo, and catches NameNotFoundException. The only thing that ties them to our own app is the argument they hand to the package manager, which is always getAppPackageName(). None of them takes a parameter, so no caller can point them at anything else.

That is the whole cause of the gap. The package manager does not care whose package it is asked about, and the surrounding code does not either: loading a label or reading a version code works the same way for a neighbouring app. The restriction sits in one hard-wired argument, repeated four times. A screen that wants to show another app has to write its own try and catch around the same calls, and probably picks its own fallback values while doing so.

I therefore give each of the four a form that takes a packageName, move the existing body into it, and let the form without parameters call it with getAppPackageName(). The name, the return type and the empty parameter list of the current methods all survive, so code that calls them today compiles unchanged. There is also only one body per fact, which means the fallback for our own app and for a foreign one cannot drift apart.

The alternative that the code suggests is a small value object holding label, icon and version together, filled by one query. I decide against it. It would put a second style of access next to static getters that each return one fact, and it would load an icon even for a caller who only wants a version number. Changing the existing methods to require a package name is worse still, since it breaks every present call for no benefit.

Take our own app first, with version code 12 as an example. Today getAppVersionCode() asks for the PackageInfo of getAppPackageName() and returns 12. Afterwards getAppVersionCode() passes that same name to the new form, which makes the same query with the same flag 0 and returns 12. If the lookup failed, the exception would still be caught in the same place, the stack trace printed and -1 returned, as the header describes.

Now take a partner app called com.example.partner, installed with label Partner and version name 3.1. Today there is no call that produces either value, because no method accepts the name. Afterwards getAppName("com.example.partner") gives Partner and getAppVersionName("com.example.partner") gives 3.1. If that app is absent, the first gives null, the second gives an empty string and the version code lookup gives -1. These are the fallbacks the helpers already use, so a caller has nothing new to learn.

The -1 is handy for a caller that needs a minimum version. Comparing getAppVersionCode(packageName) with a required positive number is false for a missing app and false for one that is too old, without a separate branch. The empty version name is less clear-cut, because it starts as an empty string and is then overwritten by whatever the PackageInfo holds. A package that declares no version name therefore yields null rather than an empty string. That is how the assignment already behaves, and I leave it alone, but it matters more for packages we do not build ourselves, so the comment on the new form says it.

Fallback values are a poor way to ask whether an app exists, though, and they come with a printed stack trace. For our own package a NameNotFoundException is a genuine surprise, so the trace makes sense there. For another app, being absent is an ordinary state of the device. So I add isAppInstalled, which makes the PackageInfo query, returns true if it succeeds, and returns false on the exception without printing anything. A screen can ask that first and only then fetch the label and icon.

I keep the trace in the four lookups even when the name is foreign. Suppressing it only for other packages would need the methods to compare the name with our own, and would make the same method behave in two ways. With isAppInstalled available, reaching the catch block in a lookup means that the caller skipped the question or that the app vanished in between. In both cases the trace is still of some use.

The last missing piece is opening the app. The platform offers getLaunchIntentForPackage, which returns null when there is nothing to launch, so getAppLaunchIntent can hand that straight back. I return the intent rather than starting it, because these helpers read facts and the caller knows which context to start from. It also covers a case the installed check does not: a package can be present and still have no launcher entry, in which case isAppInstalled is true and the intent is null.

That platform method needs care with a null name. It builds a launcher intent and restricts it to the given package, and as I understand it a null package means no restriction at all, so the result could be the intent of some unrelated app. Opening a random app is far worse than opening none, so an empty or null name returns null before the package manager is asked. The other methods do not need this, since a name that matches nothing ends in NameNotFoundException, which they already handle.

Package visibility is the other trap. On Android 11 and later, an app that targets that release only sees packages it is allowed to see, usually through the queries element of its manifest. A hidden package looks exactly like a missing one to these calls. The helpers cannot tell the two apart, so the class comment states it. Whether the manifest needs an entry still has to be checked for each app that a screen wants to hand over to.

Several comments have to follow. The file header currently speaks only of our own package and says that each lookup that can throw NameNotFoundException prints a trace, which isAppInstalled makes untrue. The class comment says that the helpers query the package of the SynoriaApplication instance. The comment on getAppPackageName says that each lookup below goes through it, apart from getAppMarket. That now holds only for the lookups without a packageName parameter, so I reword it. The getAppMarket exception stays, because I do not touch how that method finds its package.

A test should pin the equivalence first: for our own package, each form without parameters returns the same as the form given getAppPackageName(). Next it should use a name that is certainly absent and expect null, null, an empty string and -1 from the four lookups, false from isAppInstalled and null from getAppLaunchIntent. Finally, getAppLaunchIntent should be called with null and with an empty string and give null both times, since that guard is the one place where a wrong answer would look like a working one.

@@ -1,13 +1,17 @@
 /*
  * Reads facts about the app's own package through the PackageManager and content resolver of the
  * SynoriaApplication instance: package name, label, icon, version name and code, a manifest
- * meta-data value, and a settings ID. Each lookup that can throw NameNotFoundException prints the
+ * meta-data value, and a settings ID. The label, icon, version name and version code can also be
+ * read for any other installed package by its name, along with whether it is installed and the
+ * intent that opens it.
+ * Each lookup that can throw NameNotFoundException, except isAppInstalled, prints the
  * stack trace and returns a fallback instead of throwing. The fallbacks are null for the label and
  * icon, an empty string for the version name, -1 for the version code and the literal default for
  * the market value.
  */
 package com.synoria.shopplatform.base.util;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,8 +22,11 @@
 import com.synoria.utils.SynoriaApplication;
 
 /**
- * Static helpers that query the package of the SynoriaApplication instance. That instance must
- * exist before any call.
+ * Static helpers that query the package of the SynoriaApplication instance, or another package when
+ * a packageName is given. That instance must exist before any call.
+ *
+ * On Android 11 and later a package that is not visible to this app (see the queries element of the
+ * manifest) cannot be told apart from one that is not installed.
  */
 public final class AppUtils {
 
@@ -32,17 +39,38 @@
     }
 
     /**
-     * Each lookup below names the package through this method except getAppMarket, which asks the
-     * application for its package name directly.
+     * Each package lookup below that takes no packageName names the package through this method,
+     * except getAppMarket, which asks the application for its package name directly.
      */
     public static String getAppPackageName() {
         return SynoriaApplication.getInstance().getApplicationInfo().packageName;
     }
 
-    public static String getAppName() {
+    /**
+     * Tell whether the given package is installed. A missing package is an ordinary answer here,
+     * so no stack trace is printed.
+     */
+    public static boolean isAppInstalled(String packageName) {
         PackageManager pm = SynoriaApplication.getInstance().getPackageManager();
         try {
-            ApplicationInfo info = pm.getApplicationInfo(getAppPackageName(), 0);
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    public static String getAppName() {
+        return getAppName(getAppPackageName());
+    }
+
+    /**
+     * Get the label of the given package, or null when it is not installed
+     */
+    public static String getAppName(String packageName) {
+        PackageManager pm = SynoriaApplication.getInstance().getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
             return info.loadLabel(pm).toString();// 获得应用程序的Label
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -51,9 +79,16 @@
     }
 
     public static Drawable getAppIcon() {
+        return getAppIcon(getAppPackageName());
+    }
+
+    /**
+     * Get the icon of the given package, or null when it is not installed
+     */
+    public static Drawable getAppIcon(String packageName) {
         try {
             PackageManager pm = SynoriaApplication.getInstance().getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(getAppPackageName(), 0);
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
             return info.loadIcon(pm);// 获得应用程序图标
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -65,11 +100,19 @@
      * Get the app versionName
      */
     public static String getAppVersionName() {
+        return getAppVersionName(getAppPackageName());
+    }
+
+    /**
+     * Get the versionName of the given package, or an empty string when it is not installed. The
+     * result is null when the package is installed but declares no versionName.
+     */
+    public static String getAppVersionName(String packageName) {
         // Starts as an empty string so that a failed lookup returns "" rather than null.
         String versionName = "";
         PackageManager packageManager = SynoriaApplication.getInstance().getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(getAppPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -81,9 +124,16 @@
      * Get the app versionCode
      */
     public static int getAppVersionCode() {
+        return getAppVersionCode(getAppPackageName());
+    }
+
+    /**
+     * Get the versionCode of the given package, or -1 when it is not installed
+     */
+    public static int getAppVersionCode(String packageName) {
         PackageManager packageManager = SynoriaApplication.getInstance().getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(getAppPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -92,6 +142,20 @@
         }
     }
 
+
+    /**
+     * Get the intent that opens the given package. It is null when the package is not installed or
+     * has no launcher entry, so an installed package can still give null here.
+     */
+    public static Intent getAppLaunchIntent(String packageName) {
+        // Without a name the launcher lookup is not tied to one package and could return the
+        // intent of an unrelated app.
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager pm = SynoriaApplication.getInstance().getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
+    }
 
     /**
      * get app Market
